In the dynamic PIN transfer test, the wrong-PIN and right-PIN attempts each spell out the same card form entry, so the two copies can drift apart. State the entry once, so that the PIN is clearly the only difference and every check stays.

The test makes two attempts on the same card form. Each attempt sets `cardNumberInput`, `expireDateInput` and `cvvInput`, then clicks `cancelButton`, which the comment describes as the button labelled "Transfer". The expiry "0805" and the CVV2 "123" are the same both times, and only the PIN differs: "0000" first, then the texted `pin`. The scenario depends on that, because a refusal followed by a success says something about the PIN only if everything else is equal. Today that equality holds because two blocks of literals happen to match. If someone changed the expiry in one block only, the refusal could come from a different cause and the test would no longer show what it claims.

I put the entry in a local function, `submitWithPin`, that takes the PIN and holds the expiry, the CVV2 and the click. A local function suits this better than a private method of the class, because it can use `card` directly and the sequence matters only within this test. A loop over the two PINs would fit badly, since different checks follow each attempt: after the refusal the test waits for an empty CVV2 and asserts that the screen is still open, and after the success it waits for the screen to finish.

The function has to fill in every field on each call, not just the PIN. The refusal clears the card's details, and the test itself waits for `cvvInput.text` to become empty, so a second attempt that set only the PIN would submit an incomplete form. I state this in a comment so that nobody trims the function later. The parameter is a `String`, which `pin` probably already is, since it goes to the same `setText` as the literal "0000".

With "0000", the present lines set "0000", "0805" and "123" and then click, and `submitWithPin("0000")` does the same in the same order. With the texted PIN, the present lines set `pin`, "0805" and "123" and then click, and `submitWithPin(pin)` matches that too. The waits and the `isFinishing` assertion keep their places between and after the two calls, so the test pins down the same behaviour as before and needs no new case.

@@ -287,12 +287,17 @@
         card.saveButton.performClick()
         waitFor("the dynamic PIN") { Backend.sms("09120000001") != null }
         val pin = Backend.sms("09120000001")!!
+        // Both attempts go through here, so the PIN is all that differs between them. Every field
+        // is typed each time, because a refusal clears the card's details.
+        fun submitWithPin(dynamicPin: String) {
+            card.cardNumberInput.setText(dynamicPin)
+            card.expireDateInput.setText("0805")
+            card.cvvInput.setText("123")
+            card.cancelButton.performClick()
+        }
         // A PIN that differs from the one texted, with the button labelled "Transfer" pressed, to
         // see the refusal.
-        card.cardNumberInput.setText("0000")
-        card.expireDateInput.setText("0805")
-        card.cvvInput.setText("123")
-        card.cancelButton.performClick()
+        submitWithPin("0000")
         // Refused (005): the card's details are cleared to be typed again, and the screen stays.
         waitFor("the refusal") { card.cvvInput.text.isEmpty() }
         // Runs two seconds of pending work, so a delayed close would have happened before the
@@ -301,10 +306,7 @@
         assertFalse(transfer.isFinishing)
         // The texted PIN, with the same expiry and CVV2, now goes through, and the screen closes
         // once the transfer is made.
-        card.cardNumberInput.setText(pin)
-        card.expireDateInput.setText("0805")
-        card.cvvInput.setText("123")
-        card.cancelButton.performClick()
+        submitWithPin(pin)
         waitFor("the transfer made") { transfer.isFinishing }
         // The source card's 50,000,000 rial less the 150,000 sent leaves 49,850,000, while the
         // destination holds exactly the 150,000 it received.
